The player shows the elapsed time and the total length of an episode, so anyone who wants to know how much is left has to do the subtraction. Let a tap on the duration label switch it to the time remaining, shown with a leading minus and counting down with playback, and let another tap bring the total back. The total stays the default. The choice should survive the screen being recreated. The remaining time must never run past zero, and an episode whose length is not known yet should keep showing the plain total.

The duration label is fed by a collector that maps the state to its duration, waits for that value to change and writes it as minutes and seconds. It never looks at the position, and nothing in that block reacts to a touch. The elapsed time is written separately into tvPosition. The two numbers that give the time left are therefore both in the view model's state, but the subtraction is left to the listener, which is awkward in the middle of a long episode.

The choice between total and remaining is purely a matter of display. Playback does not depend on it, so I keep it in the fragment instead of inventing a new Action for the view model, which would also reach into another file. A MutableStateFlow fits better than a plain boolean, because a tap has to redraw the label even when playback is paused and the view model may be emitting nothing. Combining that flow with the state gives me the redraw without any manual refresh.

The units need care. The comment above the position text says it is in milliseconds, and the duration is divided by 60 directly, so it is in whole seconds. I divide the position by 1000 first and subtract the result from the duration. Because tvPosition truncates in the same way, the two labels add up to the total when they are drawn from the same position, as long as that position has not run past the duration. Subtracting in milliseconds and rounding afterwards could leave them a second apart.

Take an episode with a duration of 1800 and a position of 75000. Today tvPosition reads 01:15 and tvDuration reads 30:00, whatever the user does. With the new collector the label still reads 30:00 at first. After a tap it becomes -28:45, since 1800 minus 75 is 1725 seconds. When the position reaches 76000 it becomes -28:44, and a second tap returns it to 30:00.

The end of an episode is the second case worth working through. With a duration of 125 and a position of 130000, which can happen if the stated length is slightly short, a bare subtraction gives minus five seconds and would format as nonsense. I clamp the difference at zero, so the label rests at -00:00. The present code shows 02:05 in this case, and the new code still does while the total is selected.

A duration of zero most likely means the length has not arrived yet. Showing -00:00 then would suggest that the episode is over, so in that case I format the duration as it is, without a minus, even if remaining time is selected. The selection itself is kept. Once a real length comes in, the duration differs, the collector passes it on and the label switches to the countdown by itself.

Redraw frequency is the part I think about most. The current collector is quiet because the duration rarely changes, and simply combining in the position would make it write text on every tick even for people who never tap. My comparison therefore looks at the position only when remaining time is selected, and then only at its whole second. Two positions of 75200 and 75900 count as the same, since they produce the same text.

The comment at the top of the file says that position updates are dropped while isAnimating is set. The countdown is a position update in disguise, so it should obey the same rule. A filter in front of the collector would be the obvious copy, but it would also hold back a changed duration or a tap. If playback is paused, no later tick may come to repair that. I put the check inside the comparison instead: ticks are ignored during an animation, while a new duration or a new choice always gets through.

There is one more rule to mirror. The position text is only updated when the position is not 0, so a reset leaves the old elapsed time standing. If the countdown followed such a zero, it would jump to the full length next to an unchanged elapsed time. I treat a tick to zero as no change, which keeps the pair in step. The cost is that after an episode change the label can briefly be worked out from the previous position, until the first non-zero one arrives, just as tvPosition itself lags.

The minutes and seconds pattern already appears twice, once for the position and once for the duration, and the countdown would be a third copy. I pull it into one small helper that takes whole seconds and use it in all three cases. The results stay the same: 75000 milliseconds is passed as 75 and gives 01:15, and 3725000 still gives 62:05, because minutes are not wrapped into hours. A second helper decides between total and remaining, so the collector itself stays short.

The choice has to outlive a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the common case, but a fragment that is restored and saved again before its view exists would then overwrite the choice with false. In onCreate the field is right from the start, and a view that is rebuilt on the same instance simply keeps the current value. A missing bundle leaves the default of showing the total.

I know that several flow wrappers in the same package take a PodcastBottomSheetPlayer, and they probably do so to read isAnimating. That property keeps its name, type and visibility, and everything I introduce is private apart from the two lifecycle overrides. The header comment does need correcting, because it says that clicks go back to the view model as Actions. A tap on the duration label no longer fits that sentence, and the list of dropped updates should include the countdown.

What I still have to check on a device is the touch handling. Registering a click listener makes the label clickable inside a MotionLayout, so a swipe that begins on it should be tried, to be sure the sheet still follows the finger. The label is also small, and whether it needs more padding to be a comfortable target is a question for the layout, which I leave as it is.

A test should pin down the label text for total and remaining with the values above, including the clamp at zero and a zero duration with remaining selected. It should then set isAnimating, advance the position and see the label hold still, while a tap or a new duration in the same moment does change it. A tick to position 0 should leave the countdown alone. Finally, recreating the fragment after one tap should bring it back with the remaining time selected, and a fresh start should show the total.

@@ -3,9 +3,11 @@
  * an open end state, and slides the whole sheet in or out with translate animations. Each part of
  * the UI has its own collector on the view model's state flow, narrowed by map, distinctMap or
  * distinctUntilChanged so that it redraws only when its own fields change. Clicks, speed choices
- * and waveform seeks go back to the view model as Actions through dispatch. The shared isAnimating
- * flag is set by both the MotionLayout transitions and the slide animations; while it is set,
- * position updates, progress updates and outside clicks are dropped. Finished transitions and
+ * and waveform seeks go back to the view model as Actions through dispatch; only a tap on the
+ * duration label stays in this fragment, where it switches between total and remaining time. The
+ * shared isAnimating flag is set by both the MotionLayout transitions and the slide animations;
+ * while it is set, position updates, progress updates, ticks of the remaining time and outside
+ * clicks are dropped. Finished transitions and
  * animations report Minimized, Open or Closed to the view model, and the motionState it then
  * exposes drives the slide decisions.
  */
@@ -50,7 +52,9 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -94,6 +98,12 @@
      * Public and written by both the MotionLayout listener and the slide animation listeners.
      */
     var isAnimating = false
+
+    /**
+     * Whether the duration label counts down the time left instead of showing the total. A flow, so
+     * that a tap redraws the label even while playback is paused and the state does not change.
+     */
+    private val showsRemainingTime = MutableStateFlow(false)
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the color collector
@@ -112,6 +122,20 @@
      */
     @Inject
     lateinit var msc: MusicServiceConnection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before a view exists keeps the
+        // choice.
+        savedInstanceState?.let {
+            showsRemainingTime.value = it.getBoolean(KEY_SHOWS_REMAINING_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -261,7 +285,7 @@
                 if (position != 0L) {
                     // The position is in milliseconds: 75000 gives 01:15, and minutes are not
                     // wrapped into hours, so 3725000 shows 62:05.
-                    binding.tvPosition.text = "${String.format("%02d", position / 1000 / 60)}:${String.format("%02d", (position / 1000) % 60)}"
+                    binding.tvPosition.text = formatTime(position / 1000)
                     // Skipping back is only enabled after the first ten seconds
                     if (!isOverTenSecs && position / 1000 >= 10) {
                         // Crossing upward, for example from 9000 to 10000 ms, enables the button
@@ -331,13 +355,26 @@
 
         setUpProgressBar()
 
-        // Divided by 60 without the /1000 used for the position, so the duration is treated as
-        // whole seconds: 125 shows as 02:05.
-        viewModel.state.map { it.duration }
-            .distinctUntilChanged()
-            .bind { duration ->
-                binding.tvDuration.text =
-                    "${String.format("%02d", duration / 60)}:${String.format("%02d", duration % 60)}"
+        // A tap on the duration label swaps the total for the time left, and back again
+        binding.tvDuration.clicks()
+            .bind { showsRemainingTime.value = !showsRemainingTime.value }
+            .launchIn(lifecycleScope)
+
+        // A new duration or a tap always redraws the label. The position only counts while the
+        // remaining time is shown, and then like the position text: not during an animation and
+        // not for a position of 0. Positions within the same second give the same text.
+        viewModel.state
+            .combine(showsRemainingTime) { state, showsRemaining ->
+                DurationLabel(state.duration.toLong(), state.position, showsRemaining)
+            }
+            .distinctUntilChanged { old, new ->
+                val ignoresPosition = !new.showsRemaining || isAnimating || new.position == 0L
+                old.duration == new.duration &&
+                    old.showsRemaining == new.showsRemaining &&
+                    (ignoresPosition || old.position / 1000 == new.position / 1000)
+            }
+            .bind { label ->
+                binding.tvDuration.text = durationText(label)
             }.launchIn(lifecycleScope)
 
         viewModel.state
@@ -419,6 +456,41 @@
         // Hides the root once setup is done; slideUp makes it visible again, and slideDown hides
         // it after sliding out.
         binding.root.isVisible = false
+    }
+
+    /**
+     * Everything the duration label depends on; the duration is in whole seconds, the position in
+     * milliseconds.
+     */
+    private data class DurationLabel(
+        val duration: Long,
+        val position: Long,
+        val showsRemaining: Boolean
+    )
+
+    /**
+     * Gives the total, or the time left with a leading minus: a duration of 1800 at position 75000
+     * shows as 30:00 or as -28:45.
+     */
+    private fun durationText(label: DurationLabel): String {
+        // Without a known duration there is nothing to count down from, so the total stays.
+        if (!label.showsRemaining || label.duration <= 0L) {
+            return formatTime(label.duration)
+        }
+        // The position can run slightly past the stated duration; the countdown then rests at zero.
+        val remaining = (label.duration - label.position / 1000).coerceAtLeast(0L)
+        return "-${formatTime(remaining)}"
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 125 gives 02:05; minutes are not wrapped
+     * into hours.
+     */
+    private fun formatTime(seconds: Long): String =
+        "${String.format("%02d", seconds / 60)}:${String.format("%02d", seconds % 60)}"
+
+    private companion object {
+        const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
     }
 
 
